On the onboarding sleeping-hours screen, the user can set From and Till of a section to the same time. That leaves a sleeping period with no length, which is then passed on as a valid change. Such a choice should be ignored, keeping the previous hours and reporting no change.

Today handleEvent goes straight into the when over event. The only condition in front of an update there is the cast of input to Time. Nothing compares the picked time with the end of the range that stays put. Suppose weekdays is 22:30 to 07:00 and FromTimeWeekdaysUpdated arrives with 07:00. The state then becomes 07:00 to 07:00, and the caller gets WeekdaysChanged with that range. For sleeping hours, equal ends describe no period at all, so whatever consumes the action probably cannot do anything sensible with it.

I want one check ahead of the when, using a small helper, oppositeEnd, that maps each event to the end it does not touch. If input equals that end, handleEvent returns null and the state stays as it is, which is already how a null or non-Time input ends. Repeating a comparison in every branch would work too, but the rule would then be spread over four places and easy to miss for a new event. Moving the other end along automatically would avoid the empty range as well, but it would change a time that the user did not touch. I also don't want to require from to be earlier than till, because 22:30 to 07:00 crosses midnight and is the normal case here.

With the check, 07:00 as the new from of 22:30 to 07:00 gives null and the range stays 22:30 to 07:00. Picking 23:00 instead still gives 23:00 to 07:00 with WeekdaysChanged. The comparison relies on Time having value equality, which it probably has but which I should confirm. A section seeded with equal ends can still be repaired, since any different time passes the check. The check and the later update are not one atomic step, but the events probably come from a single screen, one at a time.

Koin.kt builds this class from weekdays and weekends only, and the constructor does not change. The comment on handleEvent has to mention the new rule, and also that a new Event value now needs a branch in oppositeEnd. Tests should send each of the four events with the time of the opposite end and expect null and an unchanged output. They should also check that a From event carrying the other section's till is still accepted when the two sections differ.

@@ -95,13 +95,30 @@
         }.distinctUntilChanged().wrap(viewModelScope)
 
     /**
+     * The end of the edited range that the event leaves alone: till for a From event, from for a
+     * Till event.
+     */
+    private fun SleepingTimeState.oppositeEnd(event: Event) =
+        when (event) {
+            Event.FromTimeWeekdaysUpdated -> weekdays.till
+            Event.TillTimeWeekdaysUpdated -> weekdays.from
+            Event.FromTimeWeekendUpdated -> weekends.till
+            Event.TillTimeWeekendUpdated -> weekends.from
+        }
+
+    /**
      * An input that is null or not a Time skips the let block: the state stays as it is and the
      * result is null. Example: FromTimeWeekdaysUpdated with a Time for 22:30 sets weekdays.from to
      * 22:30, keeps weekdays.till and returns WeekdaysChanged with that range. The when has no else
-     * branch, so any new Event value needs its own branch here.
+     * branch, so any new Event value needs its own branch here and in oppositeEnd.
+     *
+     * A Time equal to the other end of the same range is ignored too, with a null result, so no
+     * edit can turn a range into an empty one.
      */
     override suspend fun handleEvent(event: Event, input: Any?): ActionHandler.EventResult<Action>? =
-        when (event) {
+        if (input == stateFlow.value.oppositeEnd(event)) {
+            null
+        } else when (event) {
             Event.FromTimeWeekdaysUpdated -> {
                 (input as? Time)?.let { time ->
                     stateFlow.update { oldState ->
